The `onCreate` method of the credentials screen has grown into one long block, and that makes it hard to change safely. It reads the same extras key twice, null-checks each string by hand, and lower-cases the password twice for the token check. It also runs an if-wrapped ternary that can only have one outcome. Beyond that, it inlines the GMail relabelling, the accept check, the result packing and the enable/clear handling of the fields. Please restructure it so each concern is stated once and reads plainly. What callers pass in and get back must stay exactly as today.

Today `onCreate` does everything inline. It pulls the user name, password and url out of the extras and decides whether the incoming password is really an auth token. It relabels the screen for GMail, shows the auth-not-required row, copies the result code, wires up the user name box and builds the OK, cancel and checkbox listeners. Each piece is small, but together they bury the intent, and several of them repeat themselves in ways that invite mistakes the next time someone touches them.

The most visible repetition is in reading the strings. For each of `USER_NAME`, `PASSWORD` and `URL` the code calls `extras.getString(key)` once to test for null and then again to assign, with an empty-string fallback left in the local's initializer. One small static helper that reads the key once and returns the value or `""` says the same thing in one line per key. I prefer a private helper over the two-argument `Bundle.getString(key, default)` because that overload is not available on older platform levels. Nothing else in this class tells me which level it builds against, so a helper keeps the exact current behaviour without adding that question.

The token check sits inside the password branch and lower-cases `passwordString.toString()` twice, once for `"rtfa="` and once for `"fedauth="`. The `toString()` on a `String` does nothing. I want the test to live in its own static predicate that lower-cases once and checks both markers. The code that calls it then reads as "user name is blank and the password is an auth token", which matches the comment above it.

Moving the token check out of the `PASSWORD` branch needs one thing checked: it must still give the same answer when the password key is missing. Today, a missing password leaves `passwordString` as `""` and the check never runs. With the helper, the missing key also yields `""`, and `""` contains neither marker, so the predicate is false and nothing is cleared. The user name is read before the check in both versions, so `userNameString.equals("")` sees the same value. For example, extras holding only `PASSWORD = "FedAuth=abc"` give `userNameString = ""` and, lower-cased, `"fedauth=abc"`. Both the present lines and the new ones clear the password to `""`. Extras with `USER_NAME = "bob"` and the same password keep `"FedAuth=abc"` in both versions, because the user name is not blank.

The GMail branch finds three views and sets two labels and one visibility. It is a self-contained screen adjustment, so I will give it its own method named for what it does. Inside, hiding the url view through `findViewById(...).setVisibility(View.INVISIBLE)` is the same as casting to `TextView` first, since `TextView.INVISIBLE` is the inherited `View` constant. The condition `extras.getBoolean(IS_PROXY_SUBMIT) == false` stays where it is. I keep that comparison as written so the branch reads the same to anyone who knows it.

The auth-not-required block stores the flag in `authNotRequiredString`, enters only when it is true, and then passes `authNotRequiredString ? View.VISIBLE : View.INVISIBLE` to the layout. Inside that `if` the ternary can only be `View.VISIBLE`. When the flag is false nothing is touched and the layout keeps whatever visibility it starts with. The local is used nowhere else, so I drop it and set `View.VISIBLE` directly under the `if`. The false case still leaves the layout alone.

The result code line has the same shape as the old string reads: `getInt(RESULT_CODE)` is called, compared with 0, and called again. The comment already explains that a missing key reads as 0 and that `resultCode` starts at 0. A plain assignment is therefore equivalent. With no `RESULT_CODE` extra both versions leave `resultCode` at 0. With `RESULT_CODE = 7` both store 7. The comment stays true as written, so I keep it.

The user name box is set up twice with the same pair of calls and different values: threshold 100 with `InputType.TYPE_NULL` at creation, and threshold 2 with `InputType.TYPE_CLASS_TEXT` on touch. One small method that takes the threshold and the input type removes that pairing, so the two states cannot drift apart, for example if someone later adds a third setting to one of them. The try/catch and its `Log.e` stay inside the anonymous touch listener. That way the tag built from `this.getClass()` keeps naming the listener class, and the listener still returns false so focus and cursor handling go on as before.

The OK handler mixes two things: deciding whether the input is acceptable, and packing and returning the result. I split them into a predicate and a method that builds the intent and finishes. The predicate keeps the exact expression: checked box, or neither field equal to `""`. So `" "` as a password still passes, as the comment says, and I move that comment onto the predicate. The returning method puts `URL`, `USER_NAME`, `PASSWORD` and `SAVECREDENTIALS` into a bundle in the same order, calls `setResult(resultCode, i)` and `finish()`. The URL still comes from `tvUrl`, which the listener passes in. That keeps the comment about the hidden text view still holding the incoming url in GMail mode accurate where it sits.

The repeated `getText().toString()` on `userName`, `password` and `tvUrl` becomes a tiny `textOf` helper that takes a `TextView`. Both `EditText` and `AutoCompleteTextView` are `TextView`s, so one signature covers all three.

The checkbox listener toggles both fields' enabled state to `!isChecked` and, when checked, clears both. I phrase this as one method that takes the enabled state and clears the fields when disabling. The listener becomes a single call with `!isChecked`. The note that re-enabling does not restore the cleared text moves with the logic, because it is still true there.

I considered going further and turning the listeners into named inner classes, or making `tvUrl` a field. Neither removes any duplication, and the anonymous-listener style is how this class is written. The cancel listener is already minimal, so it stays as is. The extras keys and their values stay untouched, since callers build their intents with them. Code elsewhere in the program works with a different `Credentials` type nested in `Instance`, so none of it depends on the private members being introduced here.

To pin the behaviour, a test should launch the activity with extras covering each branch and compare what it sees to what it sees today. The cases are: a blank user name with a token-like password (cleared), the same with a user name (kept), and missing keys (empty fields, result code 0). `IS_PROXY_SUBMIT` false should show the GMail labels and a hidden url, and `AUTH_NOT_REQUIRED` true should show the row. On OK, the returned bundle should carry the same four keys and values, with the passed-in result code. Checking the box should empty and disable both fields, and unchecking should re-enable them still empty. An OK with one blank field and the box unchecked should show the message box and not finish.

Everything a caller sees stays the same: the extras read, the views changed, the result code and bundle returned, and the validation message. Only the arrangement inside the class changes.

@@ -47,6 +47,22 @@
     public static final String SAVECREDENTIALS = "savecredentials";
     public static final String AUTH_NOT_REQUIRED = "authnotrequired";
 
+    /**
+     * Reads a string extra, falling back to an empty string when the key is missing.
+     */
+    private static String stringExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * True when the value looks like an auth token cookie rather than a password the user typed.
+     */
+    private static boolean isAuthToken(String value) {
+        String lower = value.toLowerCase();
+        return lower.contains("rtfa=") || lower.contains("fedauth=");
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,59 +72,35 @@
         String url = "";
         String userNameString = "";
         String passwordString = "";
-        boolean authNotRequiredString = false;
 
         //Get intent variables (if any)
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Extract user name, password and url from bundle
-            if (extras.getString(USER_NAME) != null) {
-                userNameString = extras.getString(USER_NAME);
-            }
-            if (extras.getString(PASSWORD) != null) {
-                passwordString = extras.getString(PASSWORD);
-
-                //If username is blank and password is an auth token then set the password to
-                //blank so they don't try to use the auth token when re-entering the login
-                if (userNameString.equals("")
-                        && (passwordString.toString().toLowerCase().contains("rtfa=")
-                        || passwordString.toString().toLowerCase().contains("fedauth="))) {
-                    passwordString = "";
-                }
-            }
-            if (extras.getString(URL) != null) {
-                url = extras.getString(URL);
-            }
+            userNameString = stringExtra(extras, USER_NAME);
+            passwordString = stringExtra(extras, PASSWORD);
+            url = stringExtra(extras, URL);
+
+            //If username is blank and password is an auth token then set the password to
+            //blank so they don't try to use the auth token when re-entering the login
+            if (userNameString.equals("") && isAuthToken(passwordString)) {
+                passwordString = "";
+            }
+
             //Are we coming fron a Sharepoint submit?
             if (extras.getBoolean(IS_PROXY_SUBMIT) == false) {
-                // If we're coming from Gmail then adjust the header so the user knows what
-                // account they're logging into
-                TextView header = (TextView) findViewById(R.id.credentials_header);
-                header.setText(R.string.credentials_GMailAccount);
-
-                //GMail doesn't use a url, so make the URL textview invisible
-                TextView urlTV = (TextView) findViewById(R.id.credentials_url);
-                urlTV.setVisibility(TextView.INVISIBLE);
-
-                //GMail doesn't use a username, so make the UserName textview something else
-                TextView userNameTV = (TextView) findViewById(R.id.credentials_userName);
-                userNameTV.setText(R.string.credentials_userNameGMail);
+                showGMailLabels();
             }
 
             //If the form doesn't use Auth, show the not required checkbox
-            authNotRequiredString = extras.getBoolean(AUTH_NOT_REQUIRED);
-            if (authNotRequiredString) {
-                View authNotRequiredLayout =
-                        findViewById(R.id.credentials_authNotRequiredLayout);
-                authNotRequiredLayout.setVisibility(
-                        authNotRequiredString ? View.VISIBLE : View.INVISIBLE);
+            if (extras.getBoolean(AUTH_NOT_REQUIRED)) {
+                findViewById(R.id.credentials_authNotRequiredLayout)
+                        .setVisibility(View.VISIBLE);
             }
 
             // A missing key reads as 0, and resultCode also starts at 0, so a missing code and a
             // passed 0 act the same. The code is handed back unchanged by setResult on OK.
-            if (extras.getInt(RESULT_CODE) != 0) {
-                resultCode = extras.getInt(RESULT_CODE);
-            }
+            resultCode = extras.getInt(RESULT_CODE);
         }
 
         userName = ((AutoCompleteTextView) findViewById(R.id.credentials_editUserName));
@@ -133,16 +125,14 @@
         tvUrl.setText(url);
 
         //Set the threshhold so nothing will auto-complete  We'll bring this back on touch
-        userName.setThreshold(100);
-        userName.setInputType(InputType.TYPE_NULL);
+        configureUserNameEntry(100, InputType.TYPE_NULL);
         userName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View touchView, MotionEvent motionEvent) {
                 try {
                     // On touch, suggestions start after 2 characters and normal text entry is
                     // enabled.
-                    userName.setThreshold(2);
-                    userName.setInputType(InputType.TYPE_CLASS_TEXT);
+                    configureUserNameEntry(2, InputType.TYPE_CLASS_TEXT);
                 } catch (Exception ex) {
                     Log.e(this.getClass().toString(), Arrays.toString(ex.getStackTrace()));
                 }
@@ -158,27 +148,10 @@
         OKButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Accept when auth is not required, or when both fields are non-empty.
-                        // Only an exact empty string counts as empty, so whitespace passes.
-                        if (authNotRequired.isChecked() ||
-                                !(userName.getText().toString().equals("")
-                                        || password.getText().toString().equals("")))
-                        {
-                            Intent i = new Intent();
-                            Bundle extras = new Bundle();
+                        if (hasRequiredCredentials()) {
                             // The URL comes back from the text view, which still holds the
                             // incoming url even when hidden in GMail mode.
-                            extras.putString(Credentials.URL, tvUrl.getText().toString());
-                            extras.putString(
-                                    Credentials.USER_NAME, userName.getText().toString());
-                            extras.putString(
-                                    Credentials.PASSWORD, password.getText().toString());
-                            extras.putBoolean(
-                                    Credentials.SAVECREDENTIALS, saveCredentials.isChecked());
-                            i.putExtras(extras);
-
-                            setResult(resultCode, i);
-                            finish();
+                            returnCredentials(textOf(tvUrl));
                         }
                         else {
                             MessageBox.show(Credentials.this,
@@ -204,16 +177,74 @@
                     @Override
                     public void onCheckedChanged(CompoundButton cbIsChecked, boolean isChecked) {
                         //If they check Auth not required, disable the username and password boxes
-                        userName.setEnabled(!isChecked);
-                        password.setEnabled(!isChecked);
-                        // Unchecking re-enables the boxes but does not restore the cleared text.
-                        if (isChecked) {
-                            //and clear them if we just disabled them
-                            userName.setText("");
-                            password.setText("");
-                        }
+                        //and clear them
+                        setCredentialFieldsEnabled(!isChecked);
                     }
                 }
         );
     }
+
+    /**
+     * If we're coming from Gmail then adjust the header so the user knows what account they're
+     * logging into, hide the URL since GMail doesn't use one, and reword the user name label.
+     */
+    private void showGMailLabels() {
+        TextView header = (TextView) findViewById(R.id.credentials_header);
+        header.setText(R.string.credentials_GMailAccount);
+
+        findViewById(R.id.credentials_url).setVisibility(View.INVISIBLE);
+
+        TextView userNameTV = (TextView) findViewById(R.id.credentials_userName);
+        userNameTV.setText(R.string.credentials_userNameGMail);
+    }
+
+    /**
+     * Sets how many characters the user name box needs before suggesting, and its input type.
+     */
+    private void configureUserNameEntry(int threshold, int inputType) {
+        userName.setThreshold(threshold);
+        userName.setInputType(inputType);
+    }
+
+    /**
+     * Accept when auth is not required, or when both fields are non-empty. Only an exact empty
+     * string counts as empty, so whitespace passes.
+     */
+    private boolean hasRequiredCredentials() {
+        return authNotRequired.isChecked()
+                || !(textOf(userName).equals("") || textOf(password).equals(""));
+    }
+
+    /**
+     * Hands the url, user name, password and save choice back to the caller and closes.
+     */
+    private void returnCredentials(String url) {
+        Intent i = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString(Credentials.URL, url);
+        extras.putString(Credentials.USER_NAME, textOf(userName));
+        extras.putString(Credentials.PASSWORD, textOf(password));
+        extras.putBoolean(Credentials.SAVECREDENTIALS, saveCredentials.isChecked());
+        i.putExtras(extras);
+
+        setResult(resultCode, i);
+        finish();
+    }
+
+    /**
+     * Enables or disables the user name and password boxes, clearing them when disabling.
+     * Re-enabling does not restore the cleared text.
+     */
+    private void setCredentialFieldsEnabled(boolean enabled) {
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        if (!enabled) {
+            userName.setText("");
+            password.setText("");
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
